The range editor applies one pair of low and high offsets to every target, always as absolute amounts. When the targets have very different ranges, no single number suits them all: an offset that barely moves a wide range can collapse a narrow one.

Let the offsets optionally be read as fractions of each target's own current width, so that 0.1 moves a bound by a tenth of that target's range. Absolute stays the default and behaves as today. The mode can be queried and switched at any time; actually switching it puts both offsets back to zero.

The arithmetic in updateRange is purely additive. It reads the target's old low and high, reads the two entered values, and adds one to each bound. The entered values belong to the editor and the bounds belong to the target, so every target in the collection gets the same shift regardless of its scale. That is fine when the targets are comparable, and awkward when they are not, which is a normal situation for an editor whose purpose is to handle several targets at once.

Two ranges show the problem. With offsets of +100 and -200, a target at [0, 1000] becomes [100, 800], a sensible trim. A target at [0, 10] gets a raw low of 100 and a raw high of -190; the low is then capped just under the old high of 10, and, as the method's comment describes, the high is raised to just above the old low of 0. The small range is not trimmed at all, it is turned inside out. Going the other way, +0.1 and -0.2 leave the wide target at [0.1, 999.8], which is hardly a change.

What I want is a second reading of the same two numbers: a fraction of the target's own width. With +0.1 and -0.2 in that mode, the width of [0, 10] is 10, so the shifts are 1 and -2 and the result is [1, 8]. For [0, 1000] the shifts are 100 and -200 and the result is [100, 800]. Both targets lose the same proportion at each end, before any parameter limits have their say. In absolute mode the entered value passes through untouched, so the sums are exactly the present ones.

The conversion has to happen inside updateRange, because that is where a particular target's old bounds are known. Converting when the value is set cannot work, since there is no single width for several targets. I also prefer to convert the entered value into an offset and leave everything after it alone, rather than write a separate relative branch. The cap against the opposite old bound then applies equally in both modes, and there is only one copy of that logic to maintain.

For choosing the mode, I lean towards a getter and a setter on the editor instead of another constructor argument. The symmetric flag is handed on to the operation as it is, whereas this choice concerns how the editor interprets its own input, and a user may well want to change it while the editor is open. A plain field that is false by default means existing code keeps absolute offsets without doing anything.

Switching raises one real question: what happens to numbers already entered. An absolute offset of 5 reread as a fraction means five times the width, which nobody intends. Converting it would need a common width, which again does not exist. So a real change of mode sets both offsets back to 0.0, using the existing setters so that the values travel the usual route. Asking for the mode already in force returns early and keeps the offsets. The consequence is that a caller must pick the mode first and set the offsets second, and the method's comment should say so.

The width needs some care. The method's own example caps the low just under 10 and raises the high to just above 0, so reversed bounds are possible. A signed difference would then be negative and would flip the direction of both offsets; taking the absolute value keeps a positive offset pointing upwards. A collapsed range such as [4, 4] has width 0, so a fraction of it is 0 and relative mode cannot widen it by any chosen amount. Absolute mode remains the tool for that.

Infinite bounds are the other corner. If a target has an unlimited bound, the width is infinite, and even a zero offset multiplied by it gives NaN, which would pass through the sums and the cap to the operation. In relative mode I treat the offset as 0.0 in that case: there is no width to take a share of, so the offset moves neither bound. Such targets are probably rare, but handing on NaN would be a poor answer.

Tests should pin the [0, 10] and [0, 1000] pair under both modes, with a tolerance for the floating-point sums. They should also cover a reversed range, where the sign must hold, and an infinite bound with zero offsets, where no NaN may reach setRange. Finally, switching the mode should clear both offsets, while setting the same mode again should leave them as they are.

@@ -1,6 +1,7 @@
 /*
  * Edits the value ranges of several targets at once by adding low and high offsets to each
- * target's current bounds. The shared key list tells the base editor which values to track. apply
+ * target's current bounds. The offsets are absolute amounts or, in relative mode, fractions of each
+ * target's own current width. The shared key list tells the base editor which values to track. apply
  * hands each target to updateRange, which adds the offsets, keeps each new bound on the right side
  * of the target's opposite old bound, clamps to the parameter's limits when there is one, and
  * passes the result to the operation.
@@ -18,6 +19,11 @@
    */
   private static List rangeKeys = new ArrayList();
   private boolean symmetric;
+  /**
+   * If true, the low and high offsets are fractions of each target's current width, so 0.1 means a
+   * tenth of the range. If false, they are absolute amounts.
+   */
+  private boolean relative;
 
   static {
     rangeKeys.add(RangeLowProperty.KEY);
@@ -38,12 +44,17 @@
    * Example: old range [0, 10], offsets +12 and -15. newLow becomes 12 and is capped at 10 -
    * EPSILON. newHigh becomes -5 and is raised to 0 + EPSILON. Parameter limits of [2, 8] would
    * then give 8 and 2.
+   *
+   * <p>Those offsets are absolute. In relative mode, offsets +0.1 and -0.2 turn [0, 10] into [1, 8]
+   * and [0, 1000] into [100, 800], before any parameter limits.
    */
   protected void updateRange(RangeEditOperation op, NumericSource robj) {
     Double oldLow = (Double)getTargetValue(robj, RangeLowProperty.KEY);
     Double oldHigh = (Double)getTargetValue(robj, RangeHighProperty.KEY);
-    double changeLow = ((Double)getValue(RangeLowProperty.KEY)).doubleValue();
-    double changeHigh = ((Double)getValue(RangeHighProperty.KEY)).doubleValue();
+    // The old bounds may be reversed. The absolute width keeps the direction of the offsets.
+    double width = Math.abs(oldHigh.doubleValue() - oldLow.doubleValue());
+    double changeLow = toOffset(((Double)getValue(RangeLowProperty.KEY)).doubleValue(), width);
+    double changeHigh = toOffset(((Double)getValue(RangeHighProperty.KEY)).doubleValue(), width);
     double newLow = oldLow.doubleValue() + changeLow;
     double newHigh = oldHigh.doubleValue() + changeHigh;
     newLow = Math.min(newLow, oldHigh.doubleValue() - MathUtil.EPSILON);
@@ -55,6 +66,20 @@
       newHigh = Math.min(newHigh, gp.getMaximum());
     }
     op.setRange(robj, newLow, newHigh, this.symmetric);
+  }
+
+  /**
+   * Turns an entered value into the amount to add to a bound. An infinite width has no fraction to
+   * take, so in relative mode the offset is then 0.0 rather than a source of NaN bounds.
+   */
+  private double toOffset(double value, double width) {
+    if (!this.relative) {
+      return value;
+    }
+    if (Double.isInfinite(width)) {
+      return 0.0;
+    }
+    return value * width;
   }
 
   public final void setLowValue(double value) {
@@ -73,6 +98,24 @@
     return ((Double)getValue(RangeHighProperty.KEY)).doubleValue();
   }
 
+  public boolean isRelative() {
+    return this.relative;
+  }
+
+  /**
+   * Chooses between absolute offsets and fractions of each target's width. A number entered for one
+   * mode makes no sense in the other, so a change of mode puts both offsets back to 0.0. Choose the
+   * mode before setting the offsets.
+   */
+  public final void setRelative(boolean relative) {
+    if (this.relative == relative) {
+      return;
+    }
+    this.relative = relative;
+    setLowValue(0.0);
+    setHighValue(0.0);
+  }
+
   public boolean isSymmetric() {
     return this.symmetric;
   }
